The registry only ever grows: once a handler is placed in a slot, the only way to take it out is to register null over it. That clears the slot, but the registry never returns to its untouched state, so dispatching still reports a ready handler built from factory defaults. Callers need a proper way to withdraw handlers, either by flag bits or by handing back the handler they registered. When nothing is left, the registry should behave as if nothing had ever been registered. Registration and dispatch must otherwise behave exactly as they do now.

Today the registry keeps a lazily created array of nine TransformHandler slots. registerHandler walks the bits 1 through 256 and writes the handler into every slot whose bit is set in flags. dispatchHandlers does nothing at all while the array is null. Once the array exists, it always calls onHandlerReady with the read and write slots combined, filling empty ones from sinkFactory. It then calls the optional callbacks for the slots of bits 16, 32 and 64 when they are non-null.

Nothing can undo a registration. A caller can write null over a slot with registerHandler(flags, null), but the array never goes back to null. So once any registration has happened, dispatchHandlers will call onHandlerReady for the rest of the registry's life. With nothing left registered, it combines two factory-made sinks. The comment in dispatchHandlers makes the null array a meaningful state ("nothing is dispatched, not even onHandlerReady"), and no path leads back to it. That is the gap I want to close.

I'll add two ways to unregister. The first takes flag bits and clears exactly the slots registerHandler would have filled for the same flags, so the two read as a pair. The second takes a handler and clears every slot holding that same instance, compared by identity. Identity is what a caller holds after registering one handler under several bits, and it spares them from remembering which flags they used. Both end by checking whether every slot is now empty. If so, they drop the array back to null so dispatch returns to doing nothing.

I could instead document registerHandler(flags, null) as the way to clear slots. That leaves the pristine state unreachable, and it asks callers to know the flags. I could also add a separate "empty" flag that dispatchHandlers checks. But the null array already carries that meaning, and reusing it keeps dispatchHandlers untouched except for its comment, which has to mention the new route back to null. I'll leave registerHandler storing nulls as it does now rather than making it release the array too. A caller passing null today gets a non-null array with an empty slot and dispatch of defaults, and that should not change.

The array size and the loop bound are currently the literals 9 and 256. The unregister-by-flags loop needs the same bound, so I'll pull both into private constants and use them in registerHandler as well. The existing comment about sizing for the nine bits 1 through 256 stays true. The header comment also gains a sentence describing unregistration and the release of the array.

Here is an example. Register handler h with flags 1 | 16 (17), then unregister flags 16. Slot Bits.log2(16), probably index 4, becomes null while index 0 still holds h. Dispatch calls onHandlerReady with h combined with sinkFactory.createSink(2) and skips onHandlerUpdated. Unregistering flags 1 next empties the last slot, the array becomes null, and dispatchHandlers calls nothing. Under the present code the nearest equivalent, registerHandler(17, null), leaves the array in place. Dispatch then still calls onHandlerReady with two factory sinks.

Now some edge cases. Unregistering while the array is null must do nothing and must not create the array. Bits above 256 in flags are ignored, the same way registerHandler ignores them. Unregistering a handler that is not registered clears nothing. But if every slot was already empty, for example after registerHandler(1, null), the emptiness check releases the array anyway. That is harmless and consistent with the goal. Passing null to the handler overload matches the empty slots and sets them to null again, which changes nothing apart from that same release. Java resolves a bare null argument to the TransformHandler overload, since int cannot take null, so there is no ambiguity for callers.

Existing callers are unaffected. The constructors, the public handlers field, registerHandler's results and dispatchHandlers' order and defaults all stay as they are. Subclasses that read handlers directly may now see it become null again after a full unregistration, which is the same state they already see before the first registration.

Tests should cover four cases. Registering under several bits and unregistering one bit clears only that slot. Unregistering by handler clears every slot holding that instance and leaves slots holding other handlers alone. Emptying every slot makes dispatchHandlers call no callback at all, not even onHandlerReady. Unregistering on a fresh registry leaves handlers null.

@@ -3,7 +3,9 @@
  * subclass callbacks. registerHandler stores one handler in every slot whose bit is set, creating
  * the array on first use. dispatchHandlers combines the read and write slots into onHandlerReady,
  * taking factory defaults for empty ones. It then passes the slots for bits 16, 32 and 64 to their
- * optional callbacks when they are filled.
+ * optional callbacks when they are filled. unregisterHandler clears slots again, either by flag
+ * bits or by handler identity, and drops the array once every slot is empty so the registry is
+ * back to dispatching nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public TransformHandler[] handlers;
 
+    // One slot for each flag bit from 1 through MAX_FLAG.
+    private static final int SLOT_COUNT = 9;
+    private static final int MAX_FLAG = 256;
+
     public TransformationRegistry() {
         this(new SinkFactory());
     }
@@ -38,8 +44,8 @@
 
     public final void dispatchHandlers() {
         TransformHandler[] handlers = this.handlers;
-        // Before any registration the array is null and nothing is dispatched, not even
-        // onHandlerReady.
+        // Before any registration, and again once every slot has been unregistered, the array
+        // is null and nothing is dispatched, not even onHandlerReady.
         if (handlers != null) {
             TransformHandler onRead = handlers[Bits.log2(1)];
             TransformHandler onWrite = handlers[Bits.log2(2)];
@@ -70,14 +76,51 @@
     public void registerHandler(int flags, TransformHandler handler) {
         if (handlers == null) {
             // Sized for the nine bits 1 through 256 that the loop below visits.
-            handlers = new TransformHandler[9];
+            handlers = new TransformHandler[SLOT_COUNT];
         }
         // Stores the handler in every slot whose bit is set in flags.
-        for (int i  = 1; i <= 256; i <<= 1) {
+        for (int i  = 1; i <= MAX_FLAG; i <<= 1) {
             if ((flags & i) != 0) {
                 int idx = Bits.log2(i);
                 this.handlers[idx] = handler;
             }
         }
     }
+
+    public void unregisterHandler(int flags) {
+        if (handlers == null) {
+            return;
+        }
+        // Clears every slot whose bit is set in flags, the mirror of registerHandler.
+        for (int i  = 1; i <= MAX_FLAG; i <<= 1) {
+            if ((flags & i) != 0) {
+                int idx = Bits.log2(i);
+                this.handlers[idx] = null;
+            }
+        }
+        releaseIfEmpty();
+    }
+
+    public void unregisterHandler(TransformHandler handler) {
+        if (handlers == null) {
+            return;
+        }
+        // Clears every slot that holds this exact handler instance.
+        for (int idx = 0; idx < handlers.length; idx++) {
+            if (handlers[idx] == handler) {
+                handlers[idx] = null;
+            }
+        }
+        releaseIfEmpty();
+    }
+
+    private void releaseIfEmpty() {
+        for (TransformHandler handler : handlers) {
+            if (handler != null) {
+                return;
+            }
+        }
+        // With every slot empty the registry returns to its unregistered state.
+        handlers = null;
+    }
 }
